Table look and preferred width come out wrong for some valid token sequences. A look token that appears twice since the last reset counts twice, so the stored value names a different look option from the one requested. A percentage width is converted only if the width type came first; when the width precedes its type, or the type changes afterwards, the stored number is in the wrong unit. Both results should depend only on which tokens were read and their last values, not on repetition or order. Sequences that already work must keep their results.

Two pieces of this destination treat the token stream as if it always came in one tidy order. The look tokens 1162 to 1165 each do a `+=` on `borderFlags`, and the width token 1269 looks at the width type at the moment it runs. Both work for a group that states each thing once and puts the type before the width. Neither holds once a writer repeats a token or swaps two of them.

The look case is the plainer one. The four constants are single bits: 32, 64, 128 and 256. Addition equals setting a bit only while the bit is clear. When it is already set, the sum carries into the next bit, and since the four values are neighbouring powers of two, the carry usually lands on another look option. So 1163 read twice stores 64, which is exactly what one 1165 stores. The comment beside these cases even records that outcome, but I see no reading under which asking for the same option twice should mean asking for a different one.

A mixed sequence is worse. Tokens 1163, 1163, 1165 give 32, then 64, then 128 today, so the final value is `FLAG_RIGHT` alone, although 1162 never appeared and both requested options are gone. With a bitwise or, the same sequence gives 32, 32, 96. The pair 1163 then 1165 gives 96 under both forms, so groups without repeats are unaffected. Token 1164 twice reaches 512 at present, a bit none of the four constants covers, and would stay at 256.

The width problem is about order. Token 1269 divides its parameter by 50.0 only if `getWidthType()` on the active properties already answers 2. Token 1238 stores the type and never looks at the width. If 1269 with 5000 arrives first, no type has been seen, and 5000.0 is stored. Then 1238 with 2 marks the width as a percentage, and the pair now says five thousand percent where one hundred was meant. In the other order the same two tokens give 100.0 with type 2, which is right.

There is a mirror image when the type changes after the width. Type 2, then width 2500, then type 3 leaves 50.0 stored beside type 3, because the division has already happened and the parameter is lost. After the change that sequence ends with 2500.0 and type 3. A type repeated unchanged, as in 2, width 2500, 2 again, must still end at 50.0, so whatever I do cannot divide an already divided number.

That last point decides the design. I could have token 1238 read the stored width back and rescale it, but then it would need to know which unit the stored value is in, and a repeated type would be a trap. Keeping the parameter exactly as read, in a `rawWidth` field, avoids this: the stored value is always derived afresh from the raw number and the current type, and doing it twice gives the same answer as doing it once.

I also considered leaving the conversion to the point where pending borders, shading and margins are copied into the active properties. I decide against it. The width is written to the active properties as soon as its token arrives, and other code probably reads it from there without waiting for that step. Deferring it would change when the value appears, while recomputing at either token keeps it present from the moment the width is known.

So both width tokens go through one small method, `storeWidth`. Token 1269 records the raw number and calls it; token 1238 stores the type through `storeWidthType`, which then calls it as well. When no width has been read, `storeWidth` returns without touching anything, so a lone 1238 still stores a type and no width value. A lone 1269 still stores the bare parameter, since the type check keeps its test for null.

The clamp on the type has to survive intact. At present 0, 1, 2 and 3 are kept and everything else, negative numbers included, becomes 0. That if-chain says the same thing as a range check from 0 to 3, so I write it that way while moving it. A type of 7 after width 2500 therefore stores type 0, and the width stays 2500.0, because 0 is not the percentage type.

The raw width needs the same lifetime as the look bits, so `reset` clears it beside `borderFlags`. Without that, a type token in one row could bring back the width of the row before it, a new fault in place of the old one. I know that `AbstractTableDestination` calls `reset` on this object, and its rows probably each start that way. The style destination passes its tokens through the same two handlers, so table styles get the same treatment with nothing to change there.

Switching between table and row properties deserves a thought, because the raw width belongs to whichever object was active when it was read. A switch without a reset would carry it over. In practice a fresh properties object is needed after a switch, and `reset` is what builds it, so I tie the field to `reset` alone. It still has to be checked that no owner feeds width tokens between a mode switch and the reset that follows. It is also worth checking that no owner writes its own width value between the two tokens, since a later type token would now replace it.

I keep the value types as they are: a `Long` under `LOOK_KEY`, an `Integer` for the width type and a `Double` for the width value, all put through the active properties. Two literals get names, the percentage type 2 and the 50.0 divisor, because the conversion rule is now stated in one place. The comments that describe a running sum and repeated adding become false, so the first is reworded and the second goes away with the code it explains.

What a caller notices is limited to the sequences that came out wrong. A repeated look token no longer moves the look value. A width that precedes its percentage type is converted, and a type that changes after the width re-expresses that width in the new unit. No token changes from handled to unhandled, since every case touched here still returns true.

Tests should pin the pairs in both orders: type 2 with width 5000 gives 100.0 either way. They should cover 2, 2500, 3 ending at 2500.0; a repeated type 2 staying at 50.0; a type alone leaving no width; and a width, a reset, then a type leaving no width in the new object. For the look, 1163 twice gives 32 and 1163, 1163, 1165 gives 96, with one run in row mode to confirm that the values land in the row properties.

@@ -28,14 +28,21 @@
  */
 public class TablePropertiesDestination extends DestinationBase {
     /**
-     * Bit values that the four look tokens add into borderFlags; the running sum is stored under
-     * LOOK_KEY.
+     * Bit values that the four look tokens set in borderFlags; the combined value is stored under
+     * LOOK_KEY, and a repeated token leaves it unchanged.
      */
     private static final long FLAG_LEFT = 32;
     private static final long FLAG_TOP = 64;
     private static final long FLAG_RIGHT = 128;
     private static final long FLAG_BOTTOM = 256;
 
+    /**
+     * Width type that marks the width as a percentage, and the number of width units that make up
+     * one percent.
+     */
+    private static final int WIDTH_TYPE_PERCENT = 2;
+    private static final double UNITS_PER_PERCENT = 50.0;
+
     private BorderDestination parentDestination = null;
 
     /**
@@ -56,6 +63,13 @@
     private CellProperties cellProps = null;
     private boolean rowMode = false;
     private long borderFlags;
+
+    /**
+     * Parameter of the last token 1269 exactly as it was read, or null if none has arrived since
+     * the last reset. It is kept so that the stored width can be worked out again when the width
+     * type arrives after it.
+     */
+    private Integer rawWidth = null;
 
     /**
      * Left cell margin from token 1249; reset leaves it in place, so the owner's indent
@@ -82,6 +96,7 @@
         cellProps = null;
 
         borderFlags = 0;
+        rawWidth = null;
     }
 
     /**
@@ -109,22 +124,16 @@
             return true;
 
         case 1162:
-            // Each occurrence adds its flag again: 1163 then 1165 store 96, while 1163 twice
-            // stores 64.
-            borderFlags += FLAG_RIGHT;
-            getActiveProps().putProperty(TableProperties.LOOK_KEY, new Long(borderFlags));
+            addLookFlag(FLAG_RIGHT);
             return true;
         case 1163:
-            borderFlags += FLAG_LEFT;
-            getActiveProps().putProperty(TableProperties.LOOK_KEY, new Long(borderFlags));
+            addLookFlag(FLAG_LEFT);
             return true;
         case 1164:
-            borderFlags += FLAG_BOTTOM;
-            getActiveProps().putProperty(TableProperties.LOOK_KEY, new Long(borderFlags));
+            addLookFlag(FLAG_BOTTOM);
             return true;
         case 1165:
-            borderFlags += FLAG_TOP;
-            getActiveProps().putProperty(TableProperties.LOOK_KEY, new Long(borderFlags));
+            addLookFlag(FLAG_TOP);
             return true;
 
         case 1188:
@@ -311,20 +320,7 @@
             return true;
 
         case 1238:
-            int result = -1;
-            // Values 0 to 3 are kept; anything else, negative values included, becomes 0.
-            if (param == 0) {
-                result = 0;
-            } else if (param == 1) {
-                result = 1;
-            } else if (param == 2) {
-                result = 2;
-            } else if (param == 3) {
-                result = 3;
-            } else {
-                result = 0;
-            }
-            getActiveProps().putProperty(TableProperties.WIDTH_TYPE_KEY, new Integer(result));
+            storeWidthType(param);
             return true;
 
         case 1244:
@@ -425,17 +421,52 @@
             }
             return true;
         case 1269:
-            double exactWidth;
-            // percentage widths are given in fiftieths of a percent
-            if (getActiveProps().getWidthType() != null && getActiveProps().getWidthType().intValue() == 2) {
-                exactWidth = param / 50.0;
-            } else {
-                exactWidth = param;
-            }
-            getActiveProps().putProperty(TableProperties.WIDTH_VALUE_KEY, new Double(exactWidth));
+            // The unit depends on the width type, which may still follow, so the parameter is kept.
+            rawWidth = new Integer(param);
+            storeWidth();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets one look bit and stores the combined value. A bit that is already set stays as it is,
+     * so a repeated token cannot carry over into the next bit.
+     * 
+     * @param flag
+     *            one of the FLAG constants
+     */
+    private void addLookFlag(long flag) {
+        borderFlags |= flag;
+        getActiveProps().putProperty(TableProperties.LOOK_KEY, new Long(borderFlags));
+    }
+
+    /**
+     * Stores the width type and brings a width that was read before it into the matching unit.
+     * 
+     * @param type
+     *            values 0 to 3 are kept; anything else, negative values included, becomes 0
+     */
+    private void storeWidthType(int type) {
+        int widthType = (type >= 0 && type <= 3) ? type : 0;
+        getActiveProps().putProperty(TableProperties.WIDTH_TYPE_KEY, new Integer(widthType));
+        storeWidth();
+    }
+
+    /**
+     * Works out the width from the raw parameter and the current width type and stores it. It
+     * always starts from the raw parameter, so calling it again never converts a width twice.
+     */
+    private void storeWidth() {
+        if (rawWidth == null) return;
+
+        TableProperties props = getActiveProps();
+        double exactWidth = rawWidth.intValue();
+        // percentage widths are given in fiftieths of a percent
+        if (props.getWidthType() != null && props.getWidthType().intValue() == WIDTH_TYPE_PERCENT) {
+            exactWidth = exactWidth / UNITS_PER_PERCENT;
+        }
+        props.putProperty(TableProperties.WIDTH_VALUE_KEY, new Double(exactWidth));
     }
 
     private void validateTablePr() {
